The grid spacing decoration treats every cell as if it covered a single column. A cell that spans several columns, such as a full-width header in a GridLayoutManager or a full-span item in a StaggeredGridLayoutManager, takes its right spacing from its first column. As a result its right edge does not line up with the rest of the grid, and the gap to its right-hand neighbour comes out wrong.

Spanning cells should line up with both the first and the last column they cover. Single-column cells must keep exactly the offsets they get today.

Today getItemOffsets works out one number per cell for its horizontal position, `column`. For a GridLayoutManager that number comes from the span lookup's getSpanIndex. For a StaggeredGridLayoutManager it comes from the layout params' getSpanIndex. Both the left and the right offset are then derived from that single column. With includeEdge the left side is `mHorizontalSpacing - column * mHorizontalSpacing / spanCount` and the right side is `(column + 1) * mHorizontalSpacing / spanCount`. Without it the left side is `column * mHorizontalSpacing / spanCount` and the right side is `mHorizontalSpacing - (column + 1) * mHorizontalSpacing / spanCount`. The comment in the grid branch even says that a spanning cell "uses its first column", so this is how the code currently behaves. It is not a misreading of the layout manager.

The trouble is that the right offset describes where the cell ends, and a spanning cell does not end in its first column. Take a gap of 30 over 3 columns with includeEdge and a full-width header. The current lines give it left 30 and right 10. Every cell in the last column gets right 30, so the header sticks out 20 pixels past the grid's right edge. Without includeEdge the same header gets left 0 and right 20, while the last column's cells get right 0, so this time the header stops 20 pixels short. A cell covering columns 0 and 1 without includeEdge gets right 20. Its neighbour in column 2 gets left 20, so the gap between them is 40 instead of 30.

The fix is to know how many columns the cell covers and to take the right side from the last of them, while the left side stays with the first. For GridLayoutManager the span size lookup already answers this through getSpanSize(position), the same lookup the code already asks for the span index and group index. For StaggeredGridLayoutManager the only multi-column case is a full-span item. The layout params report that through isFullSpan(), and such a cell covers columns 0 to spanCount - 1. I set column to 0 explicitly there rather than rely on whatever span index the params carry for a full-span item. Any other layout manager keeps a span size of 1, which matches the single-column treatment described at the top of the file.

I keep the existing formulas and only replace `column + 1` in the right-hand expressions with `lastColumn + 1`, where lastColumn is column plus span size minus one. One option would be to keep treating the cell as a single column and add an ad hoc correction for full-width items. That would leave partial spans such as two of three columns still wrong. Another option would be to compute the right offset from the cell's width. That is unnecessary, because the existing split already assigns each column boundary a fixed share of the gap. A cell only needs the shares of its own outer boundaries.

With the change, the 3-column, gap-30 includeEdge header gets left 30 and right `(2 + 1) * 30 / 3` = 30, matching both outer edges. Without includeEdge it gets left 0 and right `30 - 3 * 30 / 3` = 0. The cell covering columns 0 and 1 without includeEdge gets right `30 - 2 * 30 / 3` = 10. Together with its neighbour's left of 20 that makes a gap of exactly 30. With includeEdge it gets right `3 * 30 / 3`... more precisely `(1 + 1) * 30 / 3` = 20. The neighbour's left is `30 - 2 * 30 / 3` = 10, and the gap is again 30.

For single-column cells the span size is 1, so lastColumn equals column and every offset is computed by the same expression as before. Integer division happens in the same order too. That matters for the existing users: they build the decoration with `false` and either two spacings or the five-argument form, and their grids of ordinary cells must keep exactly the pixels they get today.

I clamp lastColumn with `Math.min(column + spanSize, spanCount) - 1`. That way a lookup that reports a span size running past the end of the row cannot push the right offset beyond a full gap or make the no-edge right offset negative. GridLayoutManager probably rejects such span sizes itself, so the clamp is cheap insurance rather than a behaviour anyone relies on.

The vertical side is untouched. A spanning grid cell still gets its row from getSpanGroupIndex, and the top and bottom rules stay as they are. In a staggered grid the row is still `position / spanCount`. That rule is only an approximation once full-span items are mixed in, but it is a separate question from horizontal alignment, and changing it would alter top gaps for existing screens.

Several comments become false and need mending. One is the grid-branch comment about using the first column. Another is the includeEdge explanation in terms of column c. The worked examples should mention what a full-width cell gets. I also extend the class Javadoc with one sentence saying that spanning cells line up with the columns they cover, since that is now part of the contract.

A test should pin down that, with a default span lookup, offsets for every column are identical to today's for both includeEdge values. It should also check that a full-span cell in a 3-column grid with gap 30 gets 30/30 with edges and 0/0 without. A two-column span followed by a single cell should leave a gap equal to the horizontal spacing in both modes. A staggered full-span item should match the GridLayoutManager full-span case.

@@ -18,7 +18,8 @@
 /**
  * Even gaps between the cells of a grid, so that all columns keep the same width. The gap between
  * two columns is {@code horizontalSpacing}, between two rows {@code verticalSpacing}; with
- * {@code includeEdge} the outer edges of the grid get the same gaps, else none.
+ * {@code includeEdge} the outer edges of the grid get the same gaps, else none. A cell that spans
+ * several columns, such as a full-width header, lines up with the first and last column it covers.
  */
 public class CircleGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,40 +54,55 @@
         }
         int spanCount = 1;
         int column = 0;
+        // Number of columns the cell covers, starting at column.
+        int spanSize = 1;
         int row = position;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            // A cell spanning several columns uses its first column, and its span group index is
-            // its row.
+            // A cell spanning several columns starts at its span index and covers its span size,
+            // and its span group index is its row.
             column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                // A full-span cell stretches from the first column to the last.
+                column = 0;
+                spanSize = spanCount;
+            } else {
+                column = params.getSpanIndex();
+            }
             // A staggered grid has no fixed rows, so the first spanCount positions count as the
             // top row.
             row = position / spanCount;
         }
+        // The right side belongs to the last column the cell covers, never past the grid's last
+        // column.
+        int lastColumn = Math.min(column + spanSize, spanCount) - 1;
         if (mIncludeEdge) {
-            // Column c gets (n - c)/n of a gap on its left and (c + 1)/n on its right: edges and
-            // inner gaps are all full, and each cell loses the same width.
+            // A cell from column c to column l gets (n - c)/n of a gap on its left and (l + 1)/n on
+            // its right: edges and inner gaps are all full, and each single-column cell loses the
+            // same width.
             outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / spanCount;
             // Example: a gap of 30 over 3 columns gives left/right 30/10, 20/20 and 10/30, so
-            // every gap is 30 and each cell loses 40; integer division can make widths differ by a
-            // pixel.
-            outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
+            // every gap is 30 and each cell loses 40, while a full-width cell gets 30/30; integer
+            // division can make widths differ by a pixel.
+            outRect.right = (lastColumn + 1) * mHorizontalSpacing / spanCount;
             // Only the first row gets a top gap, and every row's bottom gap also separates it from
             // the row below.
             outRect.top = row == 0 ? mVerticalSpacing : 0;
             outRect.bottom = mVerticalSpacing;
         } else {
             // Example: a gap of 30 over 3 columns gives left/right 0/20, 10/10 and 20/0, so inner
-            // gaps stay 30 and each cell loses 20.
+            // gaps stay 30 and each cell loses 20, while a full-width cell gets 0/0.
             outRect.left = column * mHorizontalSpacing / spanCount;
-            outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / spanCount;
+            outRect.right = mHorizontalSpacing - (lastColumn + 1) * mHorizontalSpacing / spanCount;
             // Rows after the first take the vertical gap above them, so neither outer edge gets
             // one.
             outRect.top = row > 0 ? mVerticalSpacing : 0;
